The Agenda test edits the test catalog by array position. It takes entry 16 and assumes it is item 117, and it takes the first entry's first screenshot and assumes it is a served URL. If the catalog's order changes, the wrong item is edited and the failure is confusing. The test can even keep passing for the wrong reason.

The test that closes the screen for item 118 has the same weakness from the other side. It would also pass if 118 were dropped from the catalog altogether.

Both tests should find items by their id. They should fail clearly when an item is missing, and take the injected URL from a screenshot another test already shows is served.

The drawable test starts by reaching into `backend.catalog` and taking the `applications` array. It then calls `items.getJSONObject(16)` and replaces that entry's second screenshot with `items.getJSONObject(0).getJSONArray("screenshots").get(0)`. A comment says position 16 is the item with id 117, which the test then opens through an intent with `id_item` 117.

Nothing checks that claim. The only link between the position and the id is that comment. Both ends of this edit rest on array order. Position 16 is supposed to be Agenda, and position 0's first screenshot is supposed to be a URL the backend serves as a 60-wide bitmap.

Here is what happens if an entry is inserted before Agenda in the test catalog. Position 16 becomes some other item, and that item's second screenshot is overwritten. Agenda opens with both screenshots still drawable names. The later `width((ImageView) screenshots.getChildAt(1))` then gives -1, because a resource drawable is not a BitmapDrawable, so the test fails with "expected 60 but was -1". Nothing in that message points at the catalog edit.

The source side has a similar problem. Suppose the first entry's first screenshot turns into a drawable name. Agenda then gets a drawable name in slot 1 and the same -1 appears. Suppose instead it becomes a URL serving a different size. Then the failure looks like a download bug.

The first test already pins down one screenshot as a served, 60-wide image. For "Notas Rapidas" it asserts `assertEquals(60, width((ImageView) screenshots.getChildAt(1)))`, so that item's second screenshot is a served 60-wide image. The no-connection part of the drawable test opens `id_item` 101 into a variable named `notas`, so 101 is that item.

So the reliable source for the injected URL is item 101's screenshot at index 1. The other test already establishes its meaning. Index 0 of whatever happens to come first has no such backing. Taking the source from 101 makes the 60 expected later follow from an assertion elsewhere in this file, not from luck.

I want a small private helper that walks an `applications` array and returns the entry whose id matches. If no entry matches, it fails the test with a message naming the missing id. The catalog probably stores the id under the key `id`; that still has to be checked against the backend's catalog. If the key were different, `getInt` would throw, and the test would stop loudly rather than edit the wrong entry.

I prefer this helper to putting `assertEquals(117, items.getJSONObject(16).getInt("id"))` under the existing line. That assertion would catch a reordering but still force someone to renumber the position by hand every time. A lookup by id keeps working as long as the item exists, which is all the test needs.

There is a quieter edge in the edit itself: `JSONArray.put(1, value)` does not fail when the array is short. If Agenda had only one screenshot, `put(1, ...)` would append a second. If Agenda had none, index 0 would be padded with null. Either way the test would be building a shape the comment does not describe. A check that Agenda's screenshot array has more than one entry before the replacement makes "its second screenshot becomes a URL" true by construction. It also agrees with the later use of `getChildAt(1)` and the drawable check on `getChildAt(0)`.

The item 118 test has the opposite weakness. It opens `Detalle` with `id_item` 118 and asserts `isFinishing()`. The comment says 118 is in the catalog but not stored because it asks for a newer Android. But if 118 were removed from the catalog, the item would most likely not be stored either, and the screen would probably close for that reason. The assertion would still pass, and the test would no longer cover the "needs a newer Android" path at all.

Looking up 118 with the same helper before opening makes the test fail if the entry is gone. I only need the helper's failure behaviour there, so the return value can be ignored. The existing comment needs one more sentence saying why the lookup is there.

The helper needs `JSONObject` and `fail`, so the change also adds `org.json.JSONObject` next to the existing `JSONArray` import and a static import of `org.junit.Assert.fail` with the other `Assert` imports. The helper can declare `throws Exception` like the test methods, which keeps a `JSONException` import out of it. It returns null after `fail` only to satisfy the compiler, since `fail` always throws.

Here is one example under the present lines. Suppose Agenda moves to position 17. `getJSONObject(16)` then edits Agenda's neighbour, Agenda keeps a drawable second screenshot, and the test fails on `width` with -1. Under the new lines, `item(items, 117)` still finds Agenda, and the 60 assertion holds as before.

Here is a second example. Suppose item 118 is deleted from the catalog. Today the item 118 test still passes because the screen finishes. With the change it fails at the lookup with "The catalog has no item 118".

No assertion is loosened. The drawable resource ids, the 60 width, the no-internet view and the dialog checks all stay exactly as they are. The only new checks are the three lookups and the length guard, and each one only fails when the catalog no longer matches what the test says about it.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -114,7 +116,9 @@
 	@Test
 	public void anItemNoLongerStoredClosesTheScreen() throws Exception {
 		Activity activity = launch().get();
-		// The catalog's item 118 is not stored: it asks for a newer Android.
+		// The catalog's item 118 is not stored: it asks for a newer Android. It is still listed,
+		// so the screen closes for that reason and not for an id the catalog lacks.
+		item(backend.catalog.getJSONArray("applications"), 118);
 		assertTrue(open(new Intent(activity, Detalle.class).putExtra("id_item", 118)).isFinishing());
 	}
 
@@ -136,10 +140,13 @@
 
 	@Test
 	public void drawableImagesADownloadAmongThemAndTheNoConnectionDialog() throws Exception {
-		// Agenda's banner and screenshots are drawable names; its second screenshot becomes a URL.
+		// Agenda's (id 117) banner and screenshots are drawable names; its second screenshot
+		// becomes the served 60-wide URL that Notas Rapidas (id 101) shows second.
 		JSONArray items = backend.catalog.getJSONArray("applications");
-		// Item 16 of the array is the one with id 117, opened below.
-		items.getJSONObject(16).getJSONArray("screenshots").put(1, items.getJSONObject(0).getJSONArray("screenshots").get(0));
+		JSONArray agendaScreenshots = item(items, 117).getJSONArray("screenshots");
+		// put(1, ...) only replaces the second screenshot when Agenda already has one there.
+		assertTrue(agendaScreenshots.length() > 1);
+		agendaScreenshots.put(1, item(items, 101).getJSONArray("screenshots").get(1));
 		Activity activity = launchWithUser();
 		Detalle agenda = open(new Intent(activity, Detalle.class).putExtra("id_item", 117));
 		ImageView banner = (ImageView) agenda.findViewById(R.id.banner);
@@ -171,6 +178,17 @@
 		return Robolectric.buildActivity(Detalle.class, intent).setup().get();
 	}
 
+	/** The catalog entry with the given id, failing the test when the catalog has none. */
+	private static JSONObject item(JSONArray items, int id) throws Exception {
+		for (int i = 0; i < items.length(); i++) {
+			if (items.getJSONObject(i).getInt("id") == id) {
+				return items.getJSONObject(i);
+			}
+		}
+		fail("The catalog has no item " + id);
+		return null;
+	}
+
 	/** The width of the image's bitmap: 160 for the served banner, 60 for a served screenshot. */
 	private static int width(ImageView image) {
 		// Anything that is not a BitmapDrawable, such as a resource drawable or no drawable, gives
